A screen using this presenter cannot tell what a response belongs to. The followed list and the fans list arrive through the same view callback with the same model type, and follow and unfollow also share one callback. A failed call is dropped entirely, so a button or list simply stays as it was with no explanation. Let a caller optionally learn which of the four operations succeeded, before the view handles the result, and which failed, with the error text. Screens that do not ask for this must behave exactly as they do today.

The presenter runs four operations, and their results collapse into two view callbacks. Both list calls end in view.getSuccess with an AttentionModel, and both the follow and the unfollow end in view.attentionSuccess with a BaseModel. The existing comments admit it: the one in myAttentionList says the view cannot tell which list answered and the caller has to track it, and the one in cancelAttention says the view gets the same callback for a follow and an unfollow. Nothing in the arguments identifies the operation.

The failure side is worse. All four onFail bodies are empty, so the error string that HttpTool hands over goes nowhere. A screen that started an unfollow and is waiting to update its button has no signal at all that the call ended. It can only assume that silence means the request is still running, which is wrong once onFail has fired.

This matters most where one presenter serves more than one operation. AttentionHolder keeps a single presenter and calls both attention and cancelAttention on it, and UserActivity does the same. Such a caller has to remember what it asked for last, and that memory is unreliable as soon as two requests overlap, because responses need not come back in the order they were sent.

The obvious alternative is to widen AttentionView with separate callbacks for each operation and for failure. I don't want that here: every implementer would have to grow methods at once, and the presenter is built by adapters, a holder and several activities. Extra parameters on getSuccess or attentionSuccess would break the same set. An optional listener on the presenter leaves the view contract alone and lets one screen adopt it without touching the others.

So I add a nested Request enum with one value per operation, ATTENTION_LIST, FANS_LIST, ATTENTION and CANCEL_ATTENTION, and a nested RequestListener with onRequestSuccess(Request) and onRequestFail(Request, String). A setRequestListener method installs it, and the constructor keeps its two parameters. I prefer the enum to a boolean or a string because a caller will probably switch on it, and the four cases are exactly the four public operations. The success callback doesn't carry the model, since the view still receives that and delivering it twice would invite double handling.

Order is the one delicate design point. On success the listener is told first and the view second. The listener then works as an announcement: a screen can note that FANS_LIST is what is about to arrive, and its getSuccess can act on that note straight away. The other way round, getSuccess would already have run by the time the screen learned which list it had been given, and the ambiguity would remain for the code that needs the answer. The cost is that a listener which throws prevents the view call, but that can only affect a caller that installed one.

Take attention(42) followed by cancelAttention(42) on one presenter, both succeeding. Under the present lines the view gets attentionSuccess twice, with nothing but the content of the BaseModel to separate the two. With a listener set, the unfollow produces onRequestSuccess(CANCEL_ATTENTION) immediately before its attentionSuccess, and the follow produces onRequestSuccess(ATTENTION) before its own. If the unfollow happens to answer first, the labels still match, because each anonymous listener passes its own constant rather than reading a shared field that says what was asked last.

Now take myFansList("7") where HttpTool calls onFail("timeout"). Today the body is empty and nothing happens. With a listener set, it receives onRequestFail(FANS_LIST, "timeout") and the view is still not called. Without a listener, the outcome is the same silence as now. I pass the error text through untouched, since the presenter has no basis for rewording it or deciding whether it suits a user.

The listener is optional, so the check for its absence belongs in one place. Two small private helpers, reportSuccess and reportFailure, hold it, and each operation only names its own constant. They read the field when the response arrives, not when the request starts. A listener installed after a request was sent therefore still hears about it, and passing null stops reports for requests already under way, which is useful to a screen that is closing.

Two limits deserve to be clear. The report names the operation but not the user id, so two overlapping follows for different users both come out as ATTENTION. Carrying an id would mix the String taken by the list methods with the int taken by the other two, and the gap I'm closing is which operation answered. Also, success here means only that onSuccess was called. If BaseModel carries a refusal from the server inside a normal response, which is probably possible, the view has to keep inspecting it as it does now.

The comments that describe the ambiguity need to follow the new behaviour, and so does the file header. A test should use a recording view and listener and check, for each operation, that the right constant arrives, that it arrives before the view callback, and that a failure delivers the same string without reaching the view. It should also run both outcomes with no listener set, to pin down that existing screens see no difference.

@@ -3,7 +3,8 @@
  * unfollows a user by id. Each method builds an Observable from the inherited service and passes
  * it to HttpTool, whose success listener casts the Object back to the expected model and calls the
  * view. The follow and unfollow calls read the login token from preferences when they run instead
- * of taking it as a parameter, so they need the context kept here.
+ * of taking it as a parameter, so they need the context kept here. An optional RequestListener is
+ * told which of the four requests answered or failed, which the view callbacks alone do not say.
  */
 package gjmm.global.mami.model2.me.presenter;
 
@@ -20,6 +21,33 @@
 
 public class AttentionPresenter extends BasePresenter<AttentionView> {
 
+    /**
+     * The requests this presenter can send, one for each public method that calls the service.
+     */
+    public enum Request {
+        ATTENTION_LIST,
+        FANS_LIST,
+        ATTENTION,
+        CANCEL_ATTENTION
+    }
+
+    /**
+     * Learns how each request ended. The model itself still goes to the view only.
+     */
+    public interface RequestListener {
+
+        /**
+         * Called right before the view receives the model of this request.
+         */
+        void onRequestSuccess(Request request);
+
+        /**
+         * Called with the error text as HttpTool gives it; the view is not called.
+         */
+        void onRequestFail(Request request, String error);
+    }
+
+    private RequestListener requestListener;
     private AttentionView view;
     /**
      * Needed only to read the stored token for attention and cancelAttention.
@@ -32,20 +60,40 @@
         this.view=view;
     }
 
+    /**
+     * Sets the listener told which request answered or failed. It is optional: without one, or
+     * after passing null, only the view is called and failures stay silent.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener=requestListener;
+    }
+
+    private void reportSuccess(Request request) {
+        if (requestListener != null) {
+            requestListener.onRequestSuccess(request);
+        }
+    }
+
+    private void reportFailure(Request request, String error) {
+        if (requestListener != null) {
+            requestListener.onRequestFail(request, error);
+        }
+    }
+
     public void myAttentionList(String userId){
         Observable<AttentionModel> attentionModelObservable=service.myAttentionList(userId);
         new HttpTool<>(attentionModelObservable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object model) {
                 // Both list methods report through getSuccess with the same AttentionModel type,
-                // so the view cannot tell which list answered and the caller has to track which
-                // one it asked for.
+                // so the request listener is told first which list is about to arrive.
+                reportSuccess(Request.ATTENTION_LIST);
                 view.getSuccess((AttentionModel)model);
             }
 
             @Override
             public void onFail(String error) {
-
+                reportFailure(Request.ATTENTION_LIST, error);
             }
         });
     }
@@ -55,12 +103,13 @@
         new HttpTool<>(attentionModelObservable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object model) {
+                reportSuccess(Request.FANS_LIST);
                 view.getSuccess((AttentionModel)model);
             }
 
             @Override
             public void onFail(String error) {
-
+                reportFailure(Request.FANS_LIST, error);
             }
         });
     }
@@ -72,12 +121,13 @@
         new HttpTool<>(attentionModelObservable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object model) {
+                reportSuccess(Request.ATTENTION);
                 view.attentionSuccess((BaseModel) model);
             }
 
             @Override
             public void onFail(String error) {
-
+                reportFailure(Request.ATTENTION, error);
             }
         });
 
@@ -89,13 +139,14 @@
             @Override
             public void onSuccess(Object model) {
                 // Shares attentionSuccess with attention, so the view receives the same callback
-                // for a follow and an unfollow.
+                // for a follow and an unfollow; the request listener tells them apart.
+                reportSuccess(Request.CANCEL_ATTENTION);
                 view.attentionSuccess((BaseModel) model);
             }
 
             @Override
             public void onFail(String error) {
-
+                reportFailure(Request.CANCEL_ATTENTION, error);
             }
         });
     }
